The ToBServiceHelper tests only cover the helper's normal paths. They never check the awkward cases. Nothing shows that the retry timer is really finished after five attempts rather than just slow. Nothing covers a service that appears partway through the retries, a second unbind, a death that arrives after the client has unbound, or package broadcasts with no package name or with a removal action. Each of these could cause a stray bind, a repeated unbindService or a crash in a headset app. The tests should pin down that none of them does.

The test class drives the helper through its happy paths: a bind that connects, a bind that never connects and is retried, a death followed by a rebind, an install broadcast for the service's own package, and an unbind before any bind. Every case starts from a clean singleton and uses Robolectric's shadow application to count the connections the helper creates and releases. What is missing is coverage of the inputs and sequences that sit just outside those paths. In a service-binding helper those are exactly where a forgotten flag or an unchecked intent field goes wrong.

The retry case is the first weak spot. It idles sixty simulated seconds and expects six bound connections: the first bind plus five retries. That shows the helper made at least six attempts within a minute. It does not show that the helper stopped. A helper that kept retrying on a longer interval, or that reset its counter somewhere, would pass as long as the seventh attempt fell after the sixty-second mark. I want the same test to idle a second minute and still find six. That is the natural sharpening, and it needs no new setup.

The opposite retry edge is a service that becomes available while the helper is still retrying. Nothing covers it today. The wanted behaviour is that a later retry connects, the callback hears true exactly once, the helper holds the registered binder, and the retries end. The new case binds with no service registered, idles once so the first attempt fails, and then registers a ToBService. After sixty simulated seconds it checks that the last report is true, that true was reported only once, and that getServiceBinder() returns that service. It then records the bind count, idles another minute and expects the count unchanged.

I count occurrences of true instead of comparing the whole results list with List.of(true). The existing tests never show whether a failed attempt reports false to the callback. Comparing the whole list would make the test depend on that detail, which is not what this case is about. That means importing Collections for frequency. It is standard library, and it goes between the existing ArrayList and List imports.

Unbinding twice is the next gap. The helper probably keeps its connection in a field and clears it on unbind. That is likely why unbinding before any bind only drops the callback and never reaches unbindService, as the last existing test expects. The same reasoning says a second unbind after a real one should find nothing bound. The bindsAndUnbinds case already ends with one unbound connection. I extend it with a second unBindTobService call and expect the unbound count to stay at 1 instead of reaching 2. Calling unbindService twice with the same connection throws on a real device, so this matters beyond the test.

A death after unbinding is the subtler sequence. If the helper's death handling is still linked to the binder after the client lets go, die() could send it into the rebind path. The process would then bind to a service nobody asked for. The new case binds and connects, unbinds, and registers a second ToBService so that any stray rebind would actually connect. It then kills the first service. It expects the results to still read only the true from the original connection and the bind count to match what it was just after unbinding. Registering the second service first is important: without it, a stray rebind would fail quietly and the test could miss it.

I use binds() as the measure here rather than asserting that getServiceBinder() is null after the unbind. Whether the helper clears that reference on unbind has not been settled anywhere in these tests. Pinning it down belongs in its own change. The number of connections is what a user would see as a leak.

The package receiver gets invalid input of its own. The existing case sends ACTION_PACKAGE_ADDED for an unrelated package and for the service's package, and both carry a well-formed package URI. A receiver that takes the data URI and its scheme-specific part without a check would throw on an intent with no data at all. With data of "package:" it would get an empty name. The new case sends three broadcasts and expects the bind count never to move: an added-package intent with no data, one whose package URI is empty, and a removal of the service's own package. The last one makes sure the receiver does not treat any package action as an install.

Those three broadcasts repeat the same send, idle and count sequence. So I add a small private bindsAfter(Intent) next to binds() that sends the intent, idles the main looper and returns the current count. I leave the existing install test as it is. Its sequence is already clear and rewriting it would add nothing.

Here are two concrete values. In retriesStopAfterFive the helper currently has to reach six binds after sixty seconds, and a helper that made a seventh attempt at ninety seconds would pass. With the extra minute the count is read again at one hundred twenty seconds and must still be 6, so that helper fails. In bindsAndUnbinds the unbound count is 1 after the first unbind. A helper that does not forget its connection would reach 2 on the second call, and the new assertion rejects that.

All the new cases follow the file's own conventions. They call the helper's public bind and unbind methods, idle through shadowOf(Looper.getMainLooper()), register services through startService(), and compare with the same assertEquals and assertSame calls as the existing cases. None of them needs a new library. Each one begins from the reset singleton set up in setUp, so no state carries across from the cases around it.

The header comment lists what the class checks, and it would become incomplete. I extend it with one sentence naming the new guarantees. Retries end once a bind connects. A second unbind does nothing. A death after unbinding goes unanswered. Malformed package broadcasts, or ones that remove the service's package, cause no bind.

No existing assertion is dropped or loosened. The two extended cases keep every check they had and only add checks after them. If the helper does not yet handle one of these cases, for example a missing data URI, the new test fails. That failure is the intended signal that the helper needs the guard.

@@ -2,8 +2,10 @@
  * Checks how ToBServiceHelper binds to the headset's ToBService under Robolectric. The callback
  * gets true on connect and false on death. A failed bind is retried, and both a death and a
  * reinstall of the service's package start a new bind. Unbinding before any bind only drops the
- * callback. Each test starts from a fresh singleton and runs posted work by idling the main
- * looper.
+ * callback. Retries end once a bind connects, a second unbind does nothing, a death after
+ * unbinding goes unanswered, and package broadcasts that are malformed or that remove the
+ * service's package cause no bind. Each test starts from a fresh singleton and runs posted work
+ * by idling the main looper.
  */
 package com.prilevik.tobservice;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,12 @@
         return shadowOf(app).getBoundServiceConnections().size();
     }
 
+    private int bindsAfter(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+        return binds();
+    }
+
     @Test
     public void bindsAndUnbinds() {
         ToBService service = startService();
@@ -74,6 +83,9 @@
         // The binder is local, so the interface the helper keeps is the registered ToBService
         // object itself.
         assertSame(service, helper.getServiceBinder().asBinder());
+        helper.unBindTobService(app);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A second unbind finds nothing bound, so it must not unbind the same connection again.
         helper.unBindTobService(app);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
@@ -87,6 +99,26 @@
         // Six is the first bind plus five retries.
         assertEquals(6, binds());
         assertNull(helper.getServiceBinder());
+        // Another minute must not start a seventh bind: the retries are over, not just slow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(6, binds());
+    }
+
+    @Test
+    public void retryConnectsOnceServiceAppears() {
+        helper.bindTobService(app, results::add);
+        // The first bind finds no service to connect to.
+        idle();
+        ToBService service = startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A retry reaches the service, which is reported connected exactly once.
+        assertEquals(Boolean.TRUE, results.get(results.size() - 1));
+        assertEquals(1, Collections.frequency(results, true));
+        assertSame(service, helper.getServiceBinder().asBinder());
+        // Once connected, no further retries run.
+        int afterConnect = binds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(afterConnect, binds());
     }
 
     @Test
@@ -101,6 +133,23 @@
         // true from the first connection, false from the death, and true again from the rebind.
         assertEquals(List.of(true, false, true), results);
         assertSame(second, helper.getServiceBinder().asBinder());
+    }
+
+    @Test
+    public void deathAfterUnbindIsIgnored() {
+        ToBService first = startService();
+        helper.bindTobService(app, results::add);
+        idle();
+        helper.unBindTobService(app);
+        int before = binds();
+        // Registered so that a stray rebind would really connect and show up.
+        startService();
+        first.die();
+        idle();
+        // The helper let go of the service, so its death is neither reported nor answered with
+        // a new bind.
+        assertEquals(List.of(true), results);
+        assertEquals(before, binds());
     }
 
     @Test
@@ -119,6 +168,21 @@
     }
 
     @Test
+    public void malformedPackageBroadcastsDoNotBind() {
+        helper.bindTobService(app);
+        idle();
+        int before = binds();
+        // No data at all: the helper cannot tell which package arrived and must neither crash
+        // nor bind.
+        assertEquals(before, bindsAfter(new Intent(Intent.ACTION_PACKAGE_ADDED)));
+        // A package URI with an empty name names no package either.
+        assertEquals(before, bindsAfter(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:"))));
+        // Removing the service's own package is no reason to bind.
+        assertEquals(before, bindsAfter(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.prilevik.tobservice"))));
+    }
+
+    @Test
     public void unbindBeforeBindOnlyDropsCallback() {
         // A callback is set but nothing is bound yet, so the unbind must not call unbindService.
         // It must still clear the callback, which the empty results after a later successful bind
